The splash promo always shows all of its fields, even when the fetched feature leaves some of them blank. A feature without a description still keeps an empty description view in the layout. A feature without an image URL still sends Glide a request that has nothing to load, and an empty image slot remains. The promo should show only the parts the feature actually provides. Blank title, description or image should collapse so the layout has no gaps. Features that fill every field should look exactly as they do now.

When the feature is enabled for the current user and its package is not installed, `accept` shows `promo_feature_layout`. It then writes `promoFeature.title` and `promoFeature.text` straight into their `TextView`s and always loads `promoFeature.imageUrl` through Glide with a circle crop. None of those steps asks whether the value is there. The promo payload comes from a fetch, so a feature without a description or without an artwork URL is a plausible configuration. Today each such field still takes space on the splash screen: an empty text view, or an image view that Glide has nothing useful to put into.

The fix belongs in this handler because it is the one place that turns the feature into views. I want a blank field to become `View.GONE` and a present field to be explicitly `View.VISIBLE`. I set the visible state on purpose and do not rely on whatever the layout XML declares. That keeps the result a function of the feature alone, even if the layout later marks one of these views as initially gone.

The two text fields get identical treatment, so I give them a small private static helper. It sets the text and chooses the visibility with `TextUtils.isEmpty`. It takes a `CharSequence`, so it works whether `title` and `text` are declared as `String` or as a wider type. `TextUtils.isEmpty` treats both null and zero length as blank. I still call `setText` with the value in both cases, so the view never shows stale text while collapsed.

The image gets the same check, inline, before any Glide call. When `imageUrl` is empty, the handler hides the view and builds no request at all. Building a request only to see it fail would do nothing for a URL that is known to be missing. When the URL is present, the existing Glide chain runs unchanged inside the else branch, and the comment describing it stays accurate.

I considered folding the image into the helper through a generic `View` parameter. But the image branch has to decide whether to build a request at all, and not only which visibility to set, so a shared helper would add indirection without saving anything. I also considered hiding the whole promo when the title is blank. That would change when `activity.proceed()` runs, and the flow around it probably depends on the button tap being the only way forward in the shown branch. So I leave the layout, the button and the proceed logic exactly as they are, and only individual fields collapse.

Take a feature with title "Try our app", text "" and imageUrl "". Under the present lines the title shows and the description view stays in the layout with empty text. Glide is also asked to load an empty string into the image view, which probably leaves a blank circle-sized slot. Under the new lines the title shows and is visible, the description view is `GONE`, and the image view is `GONE` with no Glide request made. A feature with all three fields filled takes the same path as today: both texts are set, both views are visible, and the image loads with the circle crop.

Edge cases: a null `text` or `imageUrl` is handled the same as an empty one because `TextUtils.isEmpty` accepts null. A whitespace-only string counts as present, which matches how the server value would otherwise be displayed, and I do not want to second-guess it. The button wiring and the null checks on each `findViewById` result are unaffected. The new code needs imports for `android.view.View` and `android.text.TextUtils`. The header comment currently says the layout is always filled with title, text and image, so it needs a sentence about blank fields collapsing.

A test should pin down three things. With every field filled, all three views are `VISIBLE` and a Glide request is made. With an empty or null `imageUrl`, the image view is `GONE` and no request is made. With a blank `text`, only the description view is `GONE` and the title and button are unaffected. The test should also confirm that the disabled or installed branch still calls `proceed` and touches none of these views.

@@ -2,12 +2,16 @@
  * Receives the fetched promo feature on the splash screen and decides whether to show it. When the
  * feature is enabled for the current user and its package is not installed, the promo layout is
  * shown and filled with the title, the text and a circle-cropped image, and the button is wired to
- * PromoFeatureClickListener. Otherwise the splash simply proceeds. In the shown branch proceed is
+ * PromoFeatureClickListener. Any of the title, the text or the image that the feature leaves blank
+ * is collapsed instead of leaving an empty gap, and no image request is made without a URL.
+ * Otherwise the splash simply proceeds. In the shown branch proceed is
  * not called here, so the flow waits for the button tap.
  */
 package app.splash.flow;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,19 +43,26 @@
             }
             TextView titleView = (TextView) activity.findViewById(R.id.promo_feature_title);
             if (titleView != null) {
-                titleView.setText(promoFeature.title);
+                bindOptionalText(titleView, promoFeature.title);
             }
             TextView descriptionView = (TextView) activity.findViewById(R.id.promo_feature_description);
             if (descriptionView != null) {
-                descriptionView.setText(promoFeature.text);
+                bindOptionalText(descriptionView, promoFeature.text);
             }
             ImageView imageView = (ImageView) activity.findViewById(R.id.promo_feature_image);
             if (imageView != null) {
-                // The image is requested through Glide from the feature's URL with a circle crop
-                // and loaded into the view asynchronously.
-                RequestBuilder<Drawable> request = Glide.with(activity).load(promoFeature.imageUrl);
-                request.apply(new RequestOptions().circleCrop());
-                request.into(imageView);
+                if (TextUtils.isEmpty(promoFeature.imageUrl)) {
+                    // Without a URL there is nothing to load; collapse the view so the layout
+                    // does not keep an empty slot for it.
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    // The image is requested through Glide from the feature's URL with a circle crop
+                    // and loaded into the view asynchronously.
+                    RequestBuilder<Drawable> request = Glide.with(activity).load(promoFeature.imageUrl);
+                    request.apply(new RequestOptions().circleCrop());
+                    request.into(imageView);
+                }
             }
             Button button = (Button) activity.findViewById(R.id.promo_feature_button);
             if (button != null) {
@@ -62,6 +73,13 @@
         }
     }
 
+    // Sets the text of an optional promo field and collapses the view when the feature leaves the
+    // field blank, so that no empty gap remains in the promo layout.
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     public PromoFeatureShowHandler(SplashActivity activity) {
         this.activity = activity;
     }
